MusicController is full of bare numbers and repeated literals: preference keys appear as raw resource ids such as 2131755782 and 2131755761, the default artwork id 2131165802 appears twice, "Unknown" is typed four times, the live-session window is a bare 5000 and the audio service is looked up by the string "audio". Nobody reading the class can tell which id is the title key and which is the music-app key, and a typo in one copy would split reads from writes. Each value should have one clear name. Stored preferences and every behaviour must stay exactly as they are.

The controller stores and restores the last track across restarts, and it does this with bare integers. The constructor reads the title with getPrefString(2131755782, "Unknown") and the artist with getPrefString(2131755775, "Unknown"). It reads the duration by passing 2131755770 through durationSettings.context.getString to get a key. updateMetadata writes the same three values back with putStringPref(2131755782, ...), putStringPref(2131755775, ...) and context.getString(2131755770). The only thing tying a read to its write is that someone typed the same ten-digit number twice, and nothing in the text says which number means what.

The same pattern appears elsewhere. chooseMusicApp and connectOrLaunch both save the chosen package with putStringPref(2131755761, installedMusicApp). showAppPicker titles its panel with Launcher.instance.getString(2131755884). The fallback artwork is decodeResource(..., 2131165802) in the constructor and again in updateMetadata's last branch. The string "Unknown" is the default for a missing title or artist in two reads and two null fallbacks. canControlPlayback compares against a bare 5000 and fetches AudioManager with getSystemService("audio") rather than the platform constant the file already has access to through its Context import.

None of this is wrong today. The values agree where they have to. The weakness is that the idiom hides intent and invites drift. The comment in updateMetadata says a missing title becomes "Unknown", "the same default the constructor reads". That guarantee holds only because four separate literals happen to match. If one is changed and another is not, a session that reports no title would compare unequal to the cached title on its first callback, so updateMetadata would persist and broadcast a spurious change. Likewise, a key id changed in the reader but not the writer would leave the saved title unreachable.

I want each of these values written once, under a name that says what it is, and every use site to refer to that name. The names I have in mind are PREF_MUSIC_TITLE, PREF_MUSIC_ARTIST, PREF_MUSIC_DURATION and PREF_MUSIC_APP for the preference key resources. STRING_PICK_APP_TITLE covers the picker heading, DRAWABLE_DEFAULT_ARTWORK the fallback bitmap, UNKNOWN the placeholder text and LIVE_SESSION_WINDOW_MS the freshness window. For the audio service I will use Context.AUDIO_SERVICE, whose value is "audio", so the lookup is identical.

The usual way to name resource ids is the generated resource class. Nothing in this class refers to it, though, and I would have to guess the field names it exposes. Local constants with exactly the current numeric values keep behaviour and stored data unchanged by construction, and they still give every id a readable name. I am making them private. Nothing outside needs them, and a private constant adds no surface that other classes could start to depend on. ArtworkCallback probably decodes the same default drawable on its own. It could later share DRAWABLE_DEFAULT_ARTWORK if the constant is widened, but that is another file and stays out of scope.

Persistence is the point I check most carefully. Preferences are keyed by whatever string the resource resolves to, and the resource is chosen by the integer. PREF_MUSIC_TITLE is 2131755782, PREF_MUSIC_ARTIST is 2131755775, PREF_MUSIC_DURATION is 2131755770 and PREF_MUSIC_APP is 2131755761. The values are the same as the literals they replace, so a device with a saved title, artist, duration or custom music app reads it back as before. No migration is needed and no stored format moves.

Take a concrete case under the present code. A session publishes metadata with no METADATA_KEY_TITLE, so newTitle is null and safeTitle becomes the literal "Unknown". On a fresh install the constructor also loaded "Unknown" as the default, so safeTitle.equals(this.title) is true and, if artist and duration also match, nothing is rewritten. Under the new code safeTitle is UNKNOWN, whose value is "Unknown". The cached title came from getPrefString(PREF_MUSIC_TITLE, UNKNOWN), which is also "Unknown". The equality and the outcome are unchanged, and the two sides can no longer diverge because they are the same constant.

A second case is the live-session check. Suppose the state is STATE_PLAYING and its last position update was 7000 ms ago by elapsedRealtime. Today 7000 <= 5000 is false, so mediaActive stays false and chooseMusicApp runs. With LIVE_SESSION_WINDOW_MS set to 5000 and the same <= comparison, 7000 is still rejected. At exactly 5000 both versions accept, and the playing branch still asks AudioManager.isMusicActive, now fetched through Context.AUDIO_SERVICE. I am keeping the comparison operator exactly as it is, because moving the boundary by one millisecond would be a behaviour change hidden inside a naming task.

The existing comments need a little care. The constructor comment says ArtworkCallback and updateMetadata "fall back to the same resource". That remains true, and I will point it at the named constant. The canControlPlayback comment gives "the last 5000 ms" and an example of "7 s old". Both remain accurate with the constant holding 5000, so I will mention the constant rather than rewrite the prose. The updateMetadata comment about "Unknown" being the constructor's default stays true and now has the code to back it.

The dead-looking expressions stay as they are, such as mediaController.getPackageName() at the start of updateMetadata and the bare state.getState() in togglePlayPause. They are not literals. Because they dereference possibly null references they have observable effects, and removing them would alter failure behaviour. They are a separate question from naming values. The Glide precondition message is also left alone, since it is a message text rather than a repeated magic value.

Callers are unaffected. ColorWidget, MusicWidget3 and ResizableCircleWidget call skipPrevious, chooseMusicApp and togglePlayPause, whose signatures and behaviour do not move. MetadataNotifier reads the public title and artist fields, and PositionNotifier calls the static formatDuration. MusicWorker touches position, positionTime, mediaController and handler, and SessionCallback feeds updateMetadata and updatePlaybackState. None of those members change, and the new constants are private, so every one of those uses compiles and behaves as now.

A test should pin the round trip. After updateMetadata runs with a given title, artist and duration, a freshly built controller should read them back. That proves reader and writer share keys. Metadata with a null title and null artist should leave both fields as "Unknown" and should not post a second MetadataNotifier when repeated. A playback state updated exactly 5000 ms ago should pass canControlPlayback's freshness test, and one updated 5001 ms ago should not. chooseMusicApp and connectOrLaunch should both leave the discovered package under the same custom-label preference.

The work is therefore one declaration block of named values near the top of the class and substitutions at each use. Those uses are the two preference reads and the duration key plus default artwork in the constructor, and the placeholder strings, preference writes and artwork fallback in updateMetadata. They also include the window and service lookup in canControlPlayback, the picker title in showAppPicker, and the package save in both chooseMusicApp and connectOrLaunch. Every value resolves to exactly what it did before, and each is written once.

@@ -49,6 +49,28 @@
 
 public final class MusicController {
     public static MusicController instance;
+    /** String resource naming the preference that holds the last track title. */
+    private static final int PREF_MUSIC_TITLE = 2131755782;
+    /** String resource naming the preference that holds the last artist. */
+    private static final int PREF_MUSIC_ARTIST = 2131755775;
+    /** String resource naming the preference that holds the last duration in milliseconds. */
+    private static final int PREF_MUSIC_DURATION = 2131755770;
+    /** String resource naming the preference that holds the chosen music app's package. */
+    private static final int PREF_MUSIC_APP = 2131755761;
+    /** String resource used as the title of the app-picker panel. */
+    private static final int STRING_PICK_APP_TITLE = 2131755884;
+    /** Drawable resource shown whenever no artwork is available. */
+    private static final int DRAWABLE_DEFAULT_ARTWORK = 2131165802;
+    /**
+     * Title and artist used when nothing is saved yet or the session reports none. The constructor
+     * and updateMetadata share it, so a session without text never looks like a change.
+     */
+    private static final String UNKNOWN = "Unknown";
+    /**
+     * How recent, in elapsedRealtime milliseconds, a position update must be for
+     * canControlPlayback to treat the session as live. An update exactly this old still counts.
+     */
+    private static final long LIVE_SESSION_WINDOW_MS = 5000;
     /**
      * Single thread, so jobs submitted here run one at a time in submission order; the constructor
      * submits the artwork-file load.
@@ -99,12 +121,12 @@
         // A null musicTitle means it has not been read yet, so the preference, defaulting to
         // "Unknown", is loaded once and cached in AppSettings.
         if (titleSettings.musicTitle == null) {
-            titleSettings.musicTitle = titleSettings.getPrefString(2131755782, "Unknown");
+            titleSettings.musicTitle = titleSettings.getPrefString(PREF_MUSIC_TITLE, UNKNOWN);
         }
         this.title = titleSettings.musicTitle;
         AppSettings artistSettings = AppSettings.getInstance();
         if (artistSettings.musicArtist == null) {
-            artistSettings.musicArtist = artistSettings.getPrefString(2131755775, "Unknown");
+            artistSettings.musicArtist = artistSettings.getPrefString(PREF_MUSIC_ARTIST, UNKNOWN);
         }
         this.artist = artistSettings.musicArtist;
         AppSettings durationSettings = AppSettings.getInstance();
@@ -113,7 +135,7 @@
         if (durationSettings.musicDuration == -1L) {
             long savedDuration = 0L;
             SharedPreferences[] noPrefs = new SharedPreferences[0];
-            String key = durationSettings.context.getString(2131755770);
+            String key = durationSettings.context.getString(PREF_MUSIC_DURATION);
             try {
                 savedDuration = durationSettings.getPrefs(noPrefs).getLong(key, 0L);
             } catch (ClassCastException e) {
@@ -123,8 +145,8 @@
         }
         this.duration = durationSettings.musicDuration;
         // Starting artwork before any session or saved file is read; ArtworkCallback and
-        // updateMetadata fall back to the same resource.
-        this.artwork = BitmapFactory.decodeResource(Launcher.instance.getResources(), 2131165802);
+        // updateMetadata fall back to the same resource, DRAWABLE_DEFAULT_ARTWORK.
+        this.artwork = BitmapFactory.decodeResource(Launcher.instance.getResources(), DRAWABLE_DEFAULT_ARTWORK);
         // The album-art file is read off the main thread. Any mode other than 0 takes
         // MusicWorker's file branch, which hands the bitmap back to the main thread.
         this.executor.execute(new MusicWorker(this, 1));
@@ -200,8 +222,8 @@
         
         // A missing title or artist becomes "Unknown", the same default the constructor reads. A
         // session without text therefore does not count as a change on every callback.
-        String safeTitle = newTitle != null ? newTitle : "Unknown";
-        String safeArtist = newArtist != null ? newArtist : "Unknown";
+        String safeTitle = newTitle != null ? newTitle : UNKNOWN;
+        String safeArtist = newArtist != null ? newArtist : UNKNOWN;
         
         // Only a change to any of the three values is persisted and broadcast. For example, the
         // same title and artist with a duration of 200000 instead of 180000 still counts as a
@@ -212,13 +234,13 @@
             this.duration = newDuration;
             AppSettings titleSettings = AppSettings.getInstance();
             titleSettings.musicTitle = safeTitle;
-            titleSettings.putStringPref(2131755782, safeTitle);
+            titleSettings.putStringPref(PREF_MUSIC_TITLE, safeTitle);
             AppSettings artistSettings = AppSettings.getInstance();
             artistSettings.musicArtist = safeArtist;
-            artistSettings.putStringPref(2131755775, safeArtist);
+            artistSettings.putStringPref(PREF_MUSIC_ARTIST, safeArtist);
             AppSettings durationSettings = AppSettings.getInstance();
             durationSettings.musicDuration = newDuration;
-            durationSettings.getPrefs().edit().putLong(durationSettings.context.getString(2131755770), newDuration).apply();
+            durationSettings.getPrefs().edit().putLong(durationSettings.context.getString(PREF_MUSIC_DURATION), newDuration).apply();
             // Listeners are notified on the UI thread, and MetadataNotifier reads title and artist
             // from this object when it runs.
             Launcher.instance.runOnUiThread(new MetadataNotifier(this, newDuration));
@@ -252,7 +274,7 @@
                 // resource if the load is cleared.
                 com.bumptech.glide.Glide.with(appObj).asBitmap().load(artUri).into(new ArtworkCallback(this, bd));
             } else {
-                bd.deliver(BitmapFactory.decodeResource(Launcher.instance.getResources(), 2131165802));
+                bd.deliver(BitmapFactory.decodeResource(Launcher.instance.getResources(), DRAWABLE_DEFAULT_ARTWORK));
             }
         }
     }
@@ -309,16 +331,16 @@
         boolean mediaActive = false;
 
         // The session counts as live only when it is playing or paused and its position was
-        // updated within the last 5000 ms of elapsedRealtime. For example, an update 7 s old fails
-        // even while playing.
+        // updated within the last LIVE_SESSION_WINDOW_MS (5000 ms) of elapsedRealtime. For
+        // example, an update 7 s old fails even while playing.
         if (state != null
                 && (state.getState() == PlaybackState.STATE_PLAYING || state.getState() == PlaybackState.STATE_PAUSED)) {
             long lastUpdate = state.getLastPositionUpdateTime();
-            if (SystemClock.elapsedRealtime() - lastUpdate <= 5000) {
+            if (SystemClock.elapsedRealtime() - lastUpdate <= LIVE_SESSION_WINDOW_MS) {
                 // A playing state must also be confirmed by AudioManager.isMusicActive(); a paused
                 // state is accepted as it is.
                 if (state.getState() == PlaybackState.STATE_PLAYING) {
-                    AudioManager audMgr = (AudioManager) Launcher.instance.getSystemService("audio");
+                    AudioManager audMgr = (AudioManager) Launcher.instance.getSystemService(Context.AUDIO_SERVICE);
                     mediaActive = audMgr.isMusicActive();
                 } else {
                     mediaActive = true;
@@ -438,7 +460,7 @@
         }
         
         AppPickerView appPickerView = new AppPickerView(Launcher.instance);
-        View panel = appPickerView.createLayout(Launcher.instance.getString(2131755884), null, false);
+        View panel = appPickerView.createLayout(Launcher.instance.getString(STRING_PICK_APP_TITLE), null, false);
         LauncherUtils.showPanel(panel, "PICKAPP");
         
         appPickerView.setOnSingleSelectListener(new TaggedDelegate(this, 16));
@@ -470,7 +492,7 @@
                     AppSettings appSettings = AppSettings.getInstance();
                     // The choice is stored both in the cached field and in the preference.
                     appSettings.customLabelText = installedMusicApp;
-                    appSettings.putStringPref(2131755761, installedMusicApp);
+                    appSettings.putStringPref(PREF_MUSIC_APP, installedMusicApp);
                     if (isPackageInstalled(installedMusicApp)) {
                         launchApp(installedMusicApp);
                     }
@@ -518,7 +540,7 @@
         }
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.customLabelText = installedMusicApp;
-        appSettings.putStringPref(2131755761, installedMusicApp);
+        appSettings.putStringPref(PREF_MUSIC_APP, installedMusicApp);
         chooseMusicApp();
         return true;
     }
